The contact screen's "active" indicator cannot tell a failed status check from a contact who is really inactive. Any dropped connection, timeout or server error makes the indicator disappear until the next poll, ten seconds later, succeeds. On a shaky mobile connection the indicator flickers off for contacts who are online.

A failed check should first be retried a few times within the same poll. Only a real reply from the server should change the indicator. When every attempt fails, the indicator should keep its last known state, and polling should carry on as it does now.

Right now `fetchUserStatus` starts with `statusValue = ""` and only replaces it when `response.isSuccessful()`. An `IOException` is printed and swallowed, and an unsuccessful status code falls straight through. Both paths return the same empty string. `onPostExecute` then treats anything other than `"1"` as "not active" and sets the indicator to `INVISIBLE`. The comment in that branch already admits the flaw: a network error looks the same as an inactive contact. The cause is that the task's single return channel has no value meaning "I don't know".

The first step is to give failure its own value. `fetchUserStatus` should return null when the call throws or the server answers with an error status, and return the body only for a successful response. I prefer null to inventing a sentinel string. The result travels as an `Object` through `doInBackground` and `onPostExecute` anyway. Any string the server might send, including an empty body from a successful call, stays a real reply and is handled exactly as today.

With failure distinguishable, `doInBackground` can retry. I'll loop up to a small fixed number of attempts, three, and return the first non-null reply. Between attempts it sleeps for a delay that grows linearly, two seconds and then four. That gives a transient outage a little room without stretching one poll much past the ten-second rhythm. The loop stops early if the task is cancelled or the screen is already gone. `isDestroyed()` on the contact is the same check the repeater uses before starting the next task, and reading it from the worker thread is only a flag read. After the last attempt there is no sleep. An interrupted sleep restores the interrupt flag and gives up rather than swallowing it.

The retries also mean connections are reused more often. An unsuccessful response is currently never closed, because its body is only read on success. With several requests per poll, leaking those responses would quickly exhaust the client's connection pool. So the response gets closed in a `finally` block whether or not the body was read. Closing after `body().string()` is harmless, because that call has already consumed the body.

In `onPostExecute`, a null result now leaves the `UserStatus` view alone. A `"1"` shows it, and any other real reply hides it as before. The next poll is still posted through `UserStatusRepeater` with the same ten-second delay, now named `POLL_INTERVAL_MS` next to the two retry constants instead of being a bare literal. The comment in the hiding branch has to change, because a failed request no longer reaches it. The file header also needs correcting: it currently says the fetch returns "" on failure and that the result is always applied.

I considered doing the retrying across polls instead, by counting consecutive failures and backing off the poll interval. That would need state that survives from one task to the next. The repeater builds every new task from the contact alone, so the count would have to live in a static field or on the activity, both outside this class's job. Retrying inside one task keeps all the state local and leaves the constructors and the repeater's contract untouched. `ViewContact` and `UserStatusRepeater` still call `new UserStatusTask(contact, (byte) 0).execute(...)` exactly as they do now.

The cost is that `doInBackground` can now block for up to six extra seconds of sleep, plus the network time of three calls. Both callers use plain `execute()`, so these tasks probably run on the serial executor and would delay other async tasks queued behind them. I'm keeping the attempt count and delays small for that reason rather than moving the task to a thread pool, which would change how the app schedules its background work.

Some edge cases are worth spelling out. If the very first poll after opening the screen fails completely, the indicator stays at whatever the layout gives it initially, probably hidden. That is the same as today, minus the flicker. If the screen is destroyed mid-retry, the loop stops and returns null. `onPostExecute` then leaves the view as it is, and the repeater declines to start another task, as it already does. A 4xx response is also retried. That wastes a couple of requests on a misconfigured app key, but it stays bounded, and the indicator no longer lies about it.

Two examples. Suppose the server is unreachable. Today the call throws, `statusValue` stays "", the indicator is set `INVISIBLE`, and the next poll is posted 10000 ms later. Under the new code, attempt one throws, the task sleeps 2000 ms, attempt two throws, it sleeps 4000 ms, attempt three throws, and it returns null. The indicator keeps its current visibility, and the next poll is posted 10000 ms after that. Now suppose the server answers 200 with body `"1"`. Both old and new code return `"1"` on the first attempt, with no sleep, and the indicator becomes `VISIBLE`. A 200 with `"0"` hides it in both versions.

A test should pin down four things. A successful `"1"` and `"0"` still map to visible and invisible. An exception or a 500 produces null after exactly three requests and leaves a previously visible indicator visible. A failure followed by success on the second attempt returns that reply and sets the indicator from it. A cancelled task or a destroyed contact stops retrying after the current attempt. A mock web server handing out a queued sequence of responses makes the request count easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the contact's UserStatus indicator from a server check. fetchUserStatus posts the
  * user's app key and the contact's primary number to GET_ACTIVITY_URL on a worker thread and
- * returns the body, or "" on any failure. onPostExecute applies the result and posts a
- * UserStatusRepeater after 10000 ms, which starts the next task.
+ * returns the body, or null when the request fails. doInBackground retries a failed request a
+ * few times before giving up. onPostExecute applies a reply, leaves the indicator as it was when
+ * every attempt failed, and posts a UserStatusRepeater after 10000 ms, which starts the next task.
  */
 package com.valnotra.edentity.Activities;
 
@@ -29,6 +30,13 @@
     final ViewContact contact;
     String url = AppConstants.GET_ACTIVITY_URL;
 
+    /** Requests made per poll before the poll counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between two attempts of the same poll; grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Delay before the next poll starts. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private UserStatusTask(ViewContact contact) {
         this.contact = contact;
     }
@@ -37,8 +45,12 @@
         this(contact);
     }
 
+    /**
+     * Makes one request. Returns the reply body, or null if the request failed or the server
+     * answered with an error status, so callers can tell a failure from a real reply.
+     */
     private String fetchUserStatus() {
-        String statusValue = "";
+        String statusValue = null;
 
         // The "" default means a missing app key is sent as an empty "appid".
         String id = this.contact.context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstants.APP_KEY, "");
@@ -53,13 +65,19 @@
                 .method("POST", formBody)
                 .build();
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 statusValue = response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection even when the body was not read, so retries can reuse it.
+            if (response != null) {
+                response.close();
+            }
         }
 
         return statusValue;
@@ -67,7 +85,24 @@
 
     @Override
     protected Object doInBackground(Object[] p1) {
-        return fetchUserStatus();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String statusValue = fetchUserStatus();
+            if (statusValue != null) {
+                return statusValue;
+            }
+            // No point waiting after the last attempt or once the screen is gone.
+            if (attempt == MAX_ATTEMPTS || isCancelled() || this.contact.isDestroyed()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Every attempt failed; onPostExecute keeps the indicator as it is.
+        return null;
     }
 
     /**
@@ -78,14 +113,17 @@
     protected void onPostExecute(Object result) {
         String statusValue = (String) result;
         super.onPostExecute(statusValue);
-        if (statusValue.equals("1")) {
-            this.contact.findViewById(R.id.UserStatus).setVisibility(android.view.View.VISIBLE);
-        } else {
-            // Any other reply, including "" from a failed request, hides the indicator, so a
-            // network error looks the same as an inactive contact.
-            this.contact.findViewById(R.id.UserStatus).setVisibility(android.view.View.INVISIBLE);
+        // A null result means every attempt failed, so nothing new is known about the contact;
+        // keep whatever the last successful poll decided instead of hiding the indicator.
+        if (statusValue != null) {
+            if (statusValue.equals("1")) {
+                this.contact.findViewById(R.id.UserStatus).setVisibility(android.view.View.VISIBLE);
+            } else {
+                // Any other reply from the server hides the indicator.
+                this.contact.findViewById(R.id.UserStatus).setVisibility(android.view.View.INVISIBLE);
+            }
         }
         // Poll the status again after ten seconds
-        new Handler().postDelayed(new UserStatusRepeater(this), 10000);
+        new Handler().postDelayed(new UserStatusRepeater(this), POLL_INTERVAL_MS);
     }
 }
